When the review text is changed from outside through updateText, the whole adapter is refreshed and the input is filled again from scratch. A user who has the field open finds the cursor back at the start of the text, even if only one character differs.

A pushed text should reach a row that is already on screen without disturbing the user's place: the field shows the new value, and the cursor stays where it was in the unchanged parts. Pushed text must still not be reported to the view model as a user edit, and updateText keeps its signature.

Text from outside enters this adapter through updateText. It compares the incoming value with the text property, stores it when it differs, and calls notifyDataSetChanged. That invalidates everything the adapter has, although getItemCount always returns 1 and the only thing that changed is the content of one field. The row is then bound again, and bind detaches the watcher and calls setText on inputEditText with the stored text.

The weakness is that setText on an EditText replaces the entire content and leaves the cursor at position 0. The equality check protects the user from exact echoes of their own typing, but it does nothing for a value that is slightly different. If the view model trims, normalises or shortens the text and pushes the result back, the check lets it through and the cursor jumps. notifyDataSetChanged also gives RecyclerView no hint that the same holder should be kept, so focus has to be recovered after the refresh as well.

A concrete case shows it. Suppose the field shows two spaces followed by "great place", which is 13 characters, and the cursor is at position 7, right after "great". Now "great place" is pushed, which is 11 characters. Under the present lines the values differ, the row is rebound, setText runs, and the cursor ends up at 0. What the user should see is the two leading spaces disappearing and the cursor still sitting after "great", which is now position 5.

The notification comes first. I want notifyItemChanged for position 0 with a payload, not a plain notifyItemChanged. Without a payload, the default item animator may bind a second holder and cross-fade to it, which would take the user out of the field they are editing. With a payload it reuses the holder that is already there. The payload can be a private marker object, because the value itself already lives in the text property and there is nothing else to carry. The overload of onBindViewHolder that receives payloads then decides: if the marker is present, the holder updates its text in place, otherwise the call goes to super, which leads to the ordinary bind.

For the in-place update, the smallest idea would be to keep setText, remember selectionStart before it, and restore the position afterwards. I reject that because an absolute offset is only right when the difference lies after the cursor. In the example above, restoring 7 would put the cursor inside "place". Replacing only the differing range in the field's Editable is better, because the platform then shifts the selection along with the surrounding text. The range follows from the common prefix and the common suffix of the shown and the stored text, and the Kotlin standard library provides both.

For the example, the common prefix is empty and the common suffix is all 11 characters of "great place". The replaced range is therefore 0 to 2, the replacement is empty, and a cursor at 7 moves to 5. The suffix must be measured on what remains after the prefix, or the two can overlap. Going from "aa" to "aaa", the prefix is 2 and an independently measured suffix would also be 2, giving a range from 2 to 0. Measured on the remainders, the suffix is 0, and one "a" is inserted at position 2.

The watcher needs the same care as in bind. Editing the Editable directly still fires afterTextChanged, which would write text and call viewModel.onReviewTextChanged as if the user had typed. So the holder removes its watcher, performs the replacement, and adds the same watcher back. If there is no watcher yet, or the field offers no Editable, the holder falls back to the full bind, which is always a correct result even if it costs the cursor position.

Timing raises two cases. Several pushes may arrive before the next layout pass, and since the holder reads the text property at bind time, one update with the latest value is enough. The user may also type between a push and its bind. In that case afterTextChanged has already overwritten text with the field's content, the two strings are equal, and the in-place path returns without touching anything. The typed text wins there, as it does now, but the cursor no longer moves.

The signature of updateText and its early return for equal text stay, which matters because the activity feeds it every value collected from viewModel.reviewText. A push before any row exists is harmless too: the value is stored, and the first full bind shows it. Several comments speak of a rebind or a full rebind, so they have to be reworded to describe the in-place update.

A test should pin down the cursor first: with the two-space example and the cursor at 7, a push of "great place" leaves the field with that text and the cursor at 5. It should also check that the push does not call onReviewTextChanged, and that typing one character afterwards calls it exactly once, which proves the watcher is reattached a single time. The step from "aa" to "aaa" deserves its own case because it guards the overlap. Finally, a bind without the payload should still fill the field from the stored text.

@@ -1,7 +1,9 @@
 /*
  * Shows a single review text input and keeps its text in step in two directions. User edits flow
  * through a TextWatcher into the adapter's text field and on to the view model. Text from outside
- * arrives through updateText, which rebinds the row. Because the text lives in the adapter rather
+ * arrives through updateText. A row that is already on screen takes it in place, where only the
+ * differing part is replaced and the cursor keeps its position in the rest. Any other row gets it
+ * with its next full bind. Because the text lives in the adapter rather
  * than the holder, a rebound or recycled row shows what was last typed or pushed.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.inputReviewBlock
@@ -35,8 +37,25 @@
         holder.bind()
     }
 
+    /**
+     * Applies a pushed text to a row that is already bound without resetting its field. Every
+     * other bind falls through to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: InputReviewBlockVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (TEXT_PAYLOAD in payloads) {
+            holder.applyPushedText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // There is always exactly one row, so bind ignores the position.
+        // There is always exactly one row, so bind ignores the position and updateText always
+        // notifies position 0.
         return 1
     }
 
@@ -47,6 +66,8 @@
             textWatcher?.let { binding.inputEditText.removeTextChangedListener(it) }
             // The old watcher is already detached and the new one is not yet attached, so this
             // programmatic setText does not reach the view model.
+            // It does move the cursor to the start, so a row that is already bound takes pushed
+            // text through applyPushedText instead.
             binding.inputEditText.setText(text)
             // The previous watcher is removed before a new one is added, so each edit triggers
             // exactly one watcher.
@@ -68,7 +89,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The text is stored before the view model is notified. If the view model then
                     // pushes the same text back through updateText, the equality check skips the
-                    // rebind.
+                    // update and the field is left alone while the user types.
                     text = s.toString()
                     s?.toString()?.let { viewModel.onReviewTextChanged(it) }
                 }
@@ -76,14 +97,41 @@
             textWatcher = watcher
             binding.inputEditText.addTextChangedListener(watcher)
         }
+
+        /**
+         * Brings the field in line with the adapter's text by replacing only the part that
+         * differs, so the cursor keeps its place in the unchanged text.
+         */
+        fun applyPushedText() {
+            val watcher = textWatcher ?: return bind()
+            val editable = binding.inputEditText.editableText ?: return bind()
+            val shown = editable.toString()
+            if (shown == text) return
+
+            val prefix = shown.commonPrefixWith(text).length
+            // The suffix is measured on what follows the prefix, so the two never overlap.
+            val suffix = shown.drop(prefix).commonSuffixWith(text.drop(prefix)).length
+            // The watcher is detached meanwhile, so the replacement does not reach the view model.
+            binding.inputEditText.removeTextChangedListener(watcher)
+            editable.replace(prefix, shown.length - suffix, text, prefix, text.length - suffix)
+            binding.inputEditText.addTextChangedListener(watcher)
+        }
     }
 
     fun updateText(text: String) {
         // Equal text returns early, so echoes of the user's own typing do not reset the field.
-        // Only a different value triggers a full rebind.
+        // A different value is sent with a payload, so the bound holder is kept and updated in
+        // place.
         if (text != this.text) {
             this.text = text
-            notifyDataSetChanged()
+            notifyItemChanged(0, TEXT_PAYLOAD)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the text. The value itself is read from the adapter.
+         */
+        val TEXT_PAYLOAD = Any()
+    }
 }
